When an AI action is selected while its row lies partly or fully outside the visible part of the horizontal action scroller, the row is highlighted but stays off screen, so the user cannot tell which action is active. Selecting an action should also bring its row into view. Rows that are already fully visible should not move, and the selection callback should keep working as it does now.

At the end of selectAction the rows and their label colours are updated, and then onAiActionSelect is invoked if selectedAction is above 0. Nothing there touches the scroll position of mHsvAiActions. That matters most for selections that do not start from a tap: AiEntranceCallbackHandler calls selectAction(2) and AiEntranceFeatureHandler calls selectAction(3), and in both cases the user may have the scroller at a position that hides the row. A tap on a half-visible row has the same problem in a milder form, because the row stays cut off after it is highlighted.

I want the scroll inside the existing selectedAction > 0 branch, just before the callback. An id of 0 or below only resets the highlights, so it gives no row to scroll to. The alternative is requestRectangleOnScreen on the row, but that asks every scrollable ancestor to move, and this strip sits inside a keyboard whose other containers should stay put. Computing the distance myself and calling smoothScrollBy on mHsvAiActions keeps the movement local. offsetDescendantRectToMyCoords gives the row's bounds in the scroller's content coordinates, however deeply the row is nested. It requires the row to be a descendant of the scroller, which the layout names suggest but which I still have to check in the layout.

Take a scroller 600 px wide with no padding and scrollX 0, and a grammar row spanning 500 to 760. Today selectAction(3) highlights the row and passes 3 to onAiActionSelect, while scrollX stays 0 and 160 px of the row remain hidden. With the change, the right edge is 160 px past the visible end, so the scroller moves by 160 and the row ends exactly at the edge. If selectAction(1) is then accepted and the translation row spans 0 to 240, the visible start is 160 and the distance is -160, which brings the scroller back to 0.

The work has to be posted, because a scroller that has only just become visible may not have current bounds yet. The posted block therefore reads selectedAction when it runs, not when it is scheduled. If the host clears the selection from within onAiActionSelect, selectedAction is -1 by then and the block returns without scrolling. A positive id that matches none of the three constants is still reported as before and causes no scroll. A row wider than the visible area needs care, since aligning its right edge would push its start out of view. I limit the rightward distance to the gap between the row's left edge and the visible start, so the beginning of the label stays readable.

The callback still receives the same id at the same point in the call, because the scroll is only scheduled ahead of it. A test should pin down that a clipped row ends up inside the visible range, that a fully visible row leaves scrollX alone, and that clearing the selection before the posted block runs leaves scrollX alone too. It has to lay the view out at a narrow width and let the main looper and the scroll animation finish before it checks scrollX. The only other thing needed is the import of Rect.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Parcelable
 import android.os.SystemClock
@@ -254,7 +255,40 @@
 
         // Ids of 0 or below only reset the highlights and are not reported to the host.
         if (selectedAction > 0) {
+            scrollToSelectedAction()
             onAiActionSelect?.invoke(selectedAction)
+        }
+    }
+
+    /**
+     * Scrolls the action strip just far enough to show the highlighted row; a row that is already
+     * fully visible does not move. The work is posted so that a pending layout can finish first,
+     * and selectedAction is read at that point, so a selection cleared meanwhile scrolls nothing.
+     */
+    private fun scrollToSelectedAction() {
+        mHsvAiActions.post {
+            val row = when (selectedAction) {
+                TRANSLATION_ACTION -> mLlTranslation
+                TONE_SHIFT_ACTION -> mLlToneShift
+                GRAMMAR_ACTION -> mLlGrammarCheck
+                else -> return@post
+            }
+            val bounds = Rect(0, 0, row.width, row.height)
+            mHsvAiActions.offsetDescendantRectToMyCoords(row, bounds)
+
+            val scrollX = mHsvAiActions.scrollX
+            val visibleStart = scrollX + mHsvAiActions.paddingLeft
+            val visibleEnd = scrollX + mHsvAiActions.width - mHsvAiActions.paddingRight
+            val distance = when {
+                bounds.left < visibleStart -> bounds.left - visibleStart
+                // A row wider than the strip is aligned by its left edge
+                bounds.right > visibleEnd ->
+                    minOf(bounds.right - visibleEnd, bounds.left - visibleStart)
+                else -> 0
+            }
+            if (distance != 0) {
+                mHsvAiActions.smoothScrollBy(distance, 0)
+            }
         }
     }
 
